Single-line labels (mode 1) whose text is wider than their area are simply cut off at the edge, mid-character, with no sign that anything is missing. Screens with narrow title or name labels need an opt-in way to shorten such text so it ends in "..." and fits.

In the single-line branch of onShown (wrapMode 1), the code measures the whole label with font.stringWidth. If it is wider than contentRect.width, it adds one TextItem as wide as the text and keeps only the VCENTER bit of kind. paintContent then clips to contentRect, so the reader sees the first characters and a hard cut at the right edge, often through a glyph. Nothing tells them the text goes on. Mode 1 has no scroll bar, so the hidden part can never be reached.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. Examples are the mode 1 labels built with a 320 or 240 px rect. A new wrap mode number would be the other obvious route. But the constructor and onShown both test wrapMode != 1 to mean "wrapping with a scroll bar", so a mode 3 would fall into the wrapping path unless several checks changed. A boolean with a setter leaves the mode logic alone. The setter also marks the item dirty, the same way setDefaultFont does, so the next layout rebuilds the line.

When the flag is set and the text overflows, I drop trailing characters until the prefix plus the width of "..." is at most contentRect.width. Then I add the shortened string with the full kind, so horizontal alignment still applies. The measurement uses the same stringWidth(text, 0, n) call that is already made there. getLabel is untouched; only the displayed child changes. textHeight stays lineHeight. In one edge case the area is narrower than "..." itself. Then the loop ends at 0 characters and only "..." is shown, still clipped. That is acceptable for a degenerate layout. Text that already fits is never shortened, even with the flag set.

Take a font where each character, dots included, is 6 px wide, a 60 px area and a 15-character label (90 px). Today the child is 90 px wide and the first 10 characters show, cut at the edge. With the flag on, "..." costs 18 px. The loop stops at 7 characters (42 + 18 = 60, which is not greater than 60), so "1234567..." is drawn exactly 60 px wide. A test should pin down this exact-fit boundary, the no-overflow case and the flag-off case.

@@ -24,6 +24,8 @@
 
     private int 		lineY = 0;
 
+    private boolean		ellipsize;
+
     private PanelStyle	focusStyle;
     private PanelStyle	normalStyle;
     protected PanelStyle	currentStyle;
@@ -44,6 +46,14 @@
 
     public final void setDefaultFont(int index) {
         fontIndex = index;
+        dirty = true;
+    }
+
+    /**
+     * In mode 1, shortens text wider than the area so that it ends in "..." and fits.
+     */
+    public final void setEllipsize(boolean value) {
+        ellipsize = value;
         dirty = true;
     }
 
@@ -208,7 +218,17 @@
 
                     lineHeight = contentRect.height;
 
-                    if (textWidth > contentRect.width) {
+                    if (textWidth > contentRect.width && ellipsize) {
+                        // Cut the text so that it and the trailing "..." fit the area. The full
+                        // kind is kept, since the shortened line fits.
+                        int dotsWidth = font.stringWidth("...", 0, 3);
+                        int end = text.length();
+                        while (end > 0 && font.stringWidth(text, 0, end) + dotsWidth > contentRect.width) {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "...";
+                        super.addChild(new TextItem(text, 0, contentRect.width, lineHeight, kind, fontIndex));
+                    } else if (textWidth > contentRect.width) {
                         // Text wider than the area keeps only the VCENTER bit of kind, dropping
                         // horizontal alignment.
                         super.addChild(new TextItem(text, 0, textWidth, lineHeight, kind & Graphics.VCENTER, fontIndex));
